The home-care form case only proves that saving is refused when the child record's birth date is today and the attendance date is five days ago. A rule that tolerates a few days, or that is wrong only close to the attendance date, would still pass. Make the same case also cover the tightest refused date, a birth on the day right after the attendance, and expect the same message about item 1. Keep today's check as it is, and leave no form saved or open afterwards, so that the cases around this one are not disturbed.

The case fills a single form today. The attendance date is written with an offset of -5 days, the child record gets a birth date with an offset of 0, and the form is saved. The check then expects the two lines "Campos preenchidos de forma incorreta:" and "- Data de nascimento no item 1". That is a fair test of the refusal, but it samples just one distance between the two dates, and that distance is a comfortable five days.

The weakness is the gap. The rule under test is that a birth may not fall after the attendance, and such a rule is most likely to go wrong at its edge. If the application let a birth pass when it was one or two days late, this case would stay green. The nearest date that must be refused is the day after the attendance, and nothing here tries it.

Some values make this concrete. If today is 20 March, the present lines write attendance 15 March and birth 20 March, and that is the whole test. With the new lines the first form carries the same two dates, and a second form carries attendance 15 March and birth 16 March. A validation that wrongly allows two days of slack refuses the first pair and accepts the second, so only the second form exposes it.

The edge also meets month ends, which the larger gap only touches by chance. If today is 5 May, the attendance is 30 April, the first birth date is 5 May and the second is 1 May. A comparison that looked at day numbers without the month would get both wrong. I do not choose the calendar day, so this is a benefit on some days and not a promise.

The cheapest-looking way would be to put both birth dates into one form as two child records. I reject it because of the item number. The existing comment already warns that a second record would shift or add item numbers, and I would have to guess how the application words a message with two bad items. One record per form keeps the expected text exactly as it stands, and each refusal is tied to one birth date.

Another way would be to replace the offset 0 by -4, which would be a one-number change. That loses the present check for a birth date of today, which is worth having because today is the latest date a user could honestly type. So I keep both, in two forms, and the first one uses precisely the dates used now.

For that the filling and saving moves into a helper that takes the birth offset, and cadastrarFicha receives the same offset. The message check and the discarding become helpers too, because each is now needed twice. passos fills the first form, checks it, discards it and fills the second. asserts then checks the second message, and passosAposAsserts discards that form. The public methods keep their names and signatures, which matters because the CDT009 case and the suite for this scenario both name this class.

I write the day-after offset as the attendance offset plus one instead of a bare -4. The relation between the two dates is the point of the case, and if somebody later moves the attendance to ten days ago, the second birth date follows by itself. The dates are computed at the moment they are typed, so midnight could pass in between. In that event the birth date only moves one day further from the attendance, and the refusal is still the right outcome.

Checking inside passos is slightly unusual, since asserts is the natural home for it. The alternative is to navigate inside asserts, which mixes things worse, or to skip the first check, which weakens the case. A failed check in passos probably ends the case as a failure just like one in asserts, but how the runner reports it still has to be confirmed.

The second form depends on the state left by the first. Pressing OK closes the message, cancelling and answering Sim drops the form, and the next step clicks BOTAO_ADICIONAR on FichaAtendimentoDomiciliarPag. I expect the application to be back at the listing by then, since that is probably what the cases after this one rely on as well. It also means the old message is dismissed before the second save, so the wait for visibility should see the new message and not a leftover.

What the case should pin down is therefore two refusals with the same text, one with the birth date at today and one with it a single day after the attendance. I leave out a birth on the attendance day itself. That form would presumably be accepted and stored, and a stored form could disturb later searches in the listing, so it belongs in a case of its own. With the present choice both forms are refused and both are discarded.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home-care form cannot be saved when its one child record has a birth date later
- * than the attendance date. passos opens a new form from the listing, picks a professional by CNS
- * and sets the attendance date to five days ago. cadastrarFicha then adds exactly one child record
- * with today's birth date and saves. asserts expects the error message to name the birth date of
- * item 1. passosAposAsserts closes the message and discards the unsaved form. The runner
- * annotation ties this case to CDT001 and CDT007.
+ * than the attendance date. The form is filled twice, both times with the attendance date five
+ * days ago and exactly one child record: first with today's birth date, then with the day right
+ * after the attendance. passos checks and discards the first form and leaves the second one open
+ * with its message; asserts checks that message and passosAposAsserts discards the form. Both
+ * messages must name the birth date of item 1. The runner annotation ties this case to CDT001 and
+ * CDT007.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_02;
 
@@ -34,7 +35,25 @@
 })
 public class CDT008_ValidarFiltroDataIgualDataNascimento extends CasoDeTeste {
 
+   // Offsets in days from today. Both birth dates fall after the attendance date; the second one
+   // is the earliest date that must still be refused, so it follows the attendance offset.
+   private static final int DIAS_DATA_ATENDIMENTO = -5;
+   private static final int DIAS_NASCIMENTO_HOJE = 0;
+   private static final int DIAS_NASCIMENTO_DIA_SEGUINTE = DIAS_DATA_ATENDIMENTO + 1;
+
    public void passos(WebDriver webdriver) {
+      // Data de nascimento igual à data de hoje
+      preencherESalvarFicha(DIAS_NASCIMENTO_HOJE);
+      verificarMensagemDataDeNascimento();
+      descartarFicha();
+
+      // Data de nascimento no dia seguinte ao atendimento; asserts checks this message
+      preencherESalvarFicha(DIAS_NASCIMENTO_DIA_SEGUINTE);
+   }
+
+   // Opens a new form from the listing, fills it with one child record born diasNascimento days
+   // from today, tries to save it and waits for the resulting message.
+   private void preencherESalvarFicha(int diasNascimento) {
       // Selecionar o profissional pelo CNS
       FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
       // The professional is chosen by typing the CNS into the combo and picking the matching
@@ -43,19 +62,24 @@
 
       //E preencher o campo 'Data do atendimento' com a data de cinco dias atrás
       FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(
-              FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -5)));
+              FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, DIAS_DATA_ATENDIMENTO)));
 
       // Adds a single child record, which is why the expected message refers to "item 1"; adding a
       // second record would shift or add item numbers.
-      cadastrarFicha();
+      cadastrarFicha(diasNascimento);
       // E selecionar o botão 'Salvar' 
       FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-      // Saving shows the result in the message label, so the wait keeps asserts from reading the
+      // Saving shows the result in the message label, so the wait keeps the check from reading the
       // label before it is visible.
       PaginaAbstractPag.LABEL_MENSAGEM().esperarPorVisibilidade();
    }
 
    public void asserts(WebDriver webdriver) {
+      verificarMensagemDataDeNascimento();
+   }
+
+   // Both forms hold one child record, so the same message is expected for each of them.
+   private void verificarMensagemDataDeNascimento() {
       //Deve imprimir mensagem:
       //Campos preenchidos de forma incorreta:
       //- Data de nascimento no item 1
@@ -68,14 +92,15 @@
    // Opens the child-record panel, fills turno, birth date, sex, place, modality, attendance type
    // and outcome, and confirms the item into the parent form; BOTAO_CONFIRMAR is what adds it to
    // the form's item list.
-   private void cadastrarFicha() {
+   // diasNascimento gives the birth date as an offset in days from today.
+   private void cadastrarFicha(int diasNascimento) {
       FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
 
       FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-      // An offset of 0 gives today's date; if today is day 20 of a month, the attendance date is
-      // day 15 and the birth date day 20, so the birth falls after the attendance.
+      // If today is day 20 of a month, the attendance date is day 15 and the birth date is day 20
+      // in the first form and day 16 in the second, so the birth always falls after the attendance.
       FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(
-              FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, 0)));
+              FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, diasNascimento)));
       FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.FEMININO).clicar();
 
       FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(
@@ -92,6 +117,11 @@
 
    @Override
    public void passosAposAsserts(WebDriver webdriver) {
+      descartarFicha();
+   }
+
+   // Used after each refused save: passos calls it before opening the second form.
+   private void descartarFicha() {
       // Closes the message with OK, cancels the form and answers Sim to the discard prompt, so
       // nothing from this case is saved.
       PaginaAbstractPag.BOTAO_OK().clicar();
